The short link picker gives no diagnostics at all. When it is opened without a usable "urls" list, whether the launching intent lacks the extra, stores it under another type, or saved state lacks the entry, the screen simply crashes. Nothing in the log says where the list was expected to come from or what actually arrived. Taps that start the analysis screen leave no trace either.

The screen should log where its list came from and how many links it holds. It should warn clearly when the list is missing, and record which link was chosen. Behaviour must not change.

The activity gets its data in one place. In `handleIntent`, a fresh launch reads `getStringArrayListExtra("urls")` from the intent, and a recreation reads `getStringArrayList("urls")` from the saved bundle. Either call can return null. `onCreate` stores the result in `urls` without checking it and calls `initUI`, which hands that list to the adapter. When the result is null, the first thing that touches the list fails with a bare NullPointerException. The comment in `onSaveInstanceState` also says that `urls` must be non-null there or the copy throws. So a missing list always ends in a crash that points at the adapter or the save path, not at the real cause.

A null has several possible causes, and today they all look the same. The key may be absent. The caller may have put the URLs in as an array or a plain string, so the typed getter returns null. Or the state may have been saved without the entry. Only the detail nearest the read can tell these apart, so the main diagnostic belongs in `handleIntent`, once for each source.

For a launch I log the count on success. On failure I warn and name the keys the intent does carry. I put that into a small static helper, `describeExtras`, which returns "no extras" when `getExtras()` is null and otherwise "extra keys " followed by the key set. That shows at once whether "urls" is present under the wrong type or absent altogether. I deliberately log only the keys and not the whole bundle. The whole bundle could be large and could hold unrelated data. For recreation I log the restored count, or warn that saved state has no "urls" entry. I also read `getIntent()` once into a local so the same intent is used for the read and for the description.

`onCreate` gets one error line when `urls` is still null after `handleIntent`. It says whether this was a recreation and that the adapter cannot be built. It appears right before the crash and links the two in the log. It does not repeat the source details. `handleIntent` has already given those, so `onCreate` only adds what `handleIntent` cannot know, namely that the null is about to be used.

`onSaveInstanceState` logs the count it saves, or an error when `urls` is null. I put the log after `super.onSaveInstanceState` and before the existing comment and copy. The copy itself stays as it is, and the comment is still accurate: a null list still makes the `ArrayList` constructor throw. The log only explains why just before it happens. Quietly skipping the save for a null list would be a behaviour change that nobody asked for, and it could hide the problem on the next recreation.

The click listener is the other end of this screen's job. It takes `getItemAtPosition(position)` as a string and passes it to `PPShortLinkAnalysisActivity` under "url". I log the position, the id and the URL at debug level. The URL is what the user tapped, which is useful when following the analysis screen's behaviour back to a choice. If the string is null or empty I warn, giving the row as `position + 1`, which probably matches the one-based number shown in the row. A list built from parsed text can plausibly contain an empty entry, and the analysis screen would then start with nothing useful. A last debug line just before `startActivity` marks the hand-off.

I considered logging inside the adapter's `getView`, but it runs for every row on every scroll and would flood the log. The adapter also only mirrors the list, so what matters about that list is already logged when it is read and when a row is tapped. I also considered guarding against null by substituting an empty list. That would change what users see, from a crash to an empty screen, and it goes beyond this task. The logs make the null visible without deciding how to treat it.

Log levels: debug for normal flow (counts, the chosen URL, the launch), warn for odd but survivable input (a missing source, an empty URL), and error for the two places where a null is about to throw. All messages use one tag constant, `TAG`, set to the class's simple name, so the screen can be filtered on its own. I use `android.util.Log`, which needs one new import. It is part of the platform the file already builds on.

As an example, consider the picker opened with a list of two URLs under "urls". Today it shows two rows and logs nothing. With the change, it logs "handleIntent: read 2 url(s) from the launching intent". Tapping the second row then logs position 1, id 1 and that URL, and then the start of the analysis. Now suppose the caller puts the URLs under "urls" as a string array, with no other extras. Today the activity dies in the adapter with a NullPointerException. With the change, the log first shows the warning that the launching intent has no "urls" string list extra, with "extra keys [urls]" in brackets, and then the onCreate error, before the same crash. That makes the type mismatch obvious.

No public names change. `ShortLinkListAdapter` keeps its constructor and methods. The keys "urls" and "url" are only read and written exactly as before, and the bundle gets nothing new, so saved state and the analysis screen's input stay as they are. The caller in the Weibo detail screen, which builds its intent for this activity, is unaffected. Every existing return value, exception and visible text is unchanged.

A test should check the logging around each source. Launch with a two-item list and expect the read-count message. Launch without the extra and expect the warning with the key list, followed by the failure. Recreate from a bundle holding a list and expect the restored-count message. Clicking a row should produce the debug line with the expected position and URL. A row whose URL is empty should also produce the warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	@InjectView(R.id.list)
 	ListView mListView;
 
+	private static final String TAG = PPShortLinkListActivity.class.getSimpleName();
+
 	private List<String> urls;
 	private ShortLinkListAdapter mAdapter;
 
@@ -43,12 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_short_link_list);
 		urls = handleIntent(savedInstanceState);
+		if (urls == null) {
+			Log.e(TAG, "onCreate: no url list to show (recreated="
+					+ (savedInstanceState != null) + "); the list adapter cannot be built");
+		}
 		initUI();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (urls == null) {
+			Log.e(TAG, "onSaveInstanceState: url list is null and cannot be saved");
+		} else {
+			Log.d(TAG, "onSaveInstanceState: saving " + urls.size() + " url(s)");
+		}
 		// Copied into a new ArrayList because the Bundle method takes an ArrayList; urls must be
 		// non-null here, or the copy throws.
 		outState.putStringArrayList("urls", new ArrayList<String>(urls));
@@ -73,11 +85,36 @@
 	private List<String> handleIntent(Bundle savedInstanceState) {
 		List<String> list;
 		if (savedInstanceState == null) {
-			list = getIntent().getStringArrayListExtra("urls");
+			Intent intent = getIntent();
+			list = intent.getStringArrayListExtra("urls");
+			if (list == null) {
+				Log.w(TAG, "handleIntent: launching intent has no \"urls\" string list extra ("
+						+ describeExtras(intent) + ")");
+			} else {
+				Log.d(TAG, "handleIntent: read " + list.size()
+						+ " url(s) from the launching intent");
+			}
 		} else {
 			list = savedInstanceState.getStringArrayList("urls");
+			if (list == null) {
+				Log.w(TAG, "handleIntent: saved state has no \"urls\" entry");
+			} else {
+				Log.d(TAG, "handleIntent: restored " + list.size()
+						+ " url(s) from saved state");
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Summarises the extras of the given intent for diagnostics, naming only their keys.
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		return "extra keys " + extras.keySet();
 	}
 
 	/**
@@ -133,9 +170,16 @@
 				long id) {
 			// Returns the adapter's item, which is the URL string.
 			String url = (String) parent.getItemAtPosition(position);
+			Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+					+ ", url=" + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "onItemClick: row " + (position + 1)
+						+ " has no url; the analysis screen will receive no usable link");
+			}
 			Intent intent = new Intent(PPShortLinkListActivity.this,
 					PPShortLinkAnalysisActivity.class);
 			intent.putExtra("url", url);
+			Log.d(TAG, "onItemClick: starting short link analysis");
 			startActivity(intent);
 		}
 	};
